When connections are imported into a harness diagram, each source's components are laid out in a frame whose size is only estimated. A component that finds no room keeps its old position, so it ends up stranded away from its group. The estimate also counts components that are never laid out, such as children, which makes frames too tall. Every component that can be laid out should land inside its frame, below the others if need be, with the frame and the next group's start following the real height. If nothing can be laid out, no frame should appear and the start point should stay put.

The layout of an imported group rests on one number that is guessed before anything is packed. groupComponents asks calcRectSize for baseRect and uses its width to derive copyPos.x. It then hands the same rectangle to moveComponentsWithRect and finally advances copyPos.y by baseRect.height plus 30. Nothing along that path checks whether the guess held.

The place where it can fail is the packing loop. RectanglePacker gets baseRect.width by baseRect.height, and each component is inserted with its size padded by space. When insert returns null, the present code skips the setPosition call, and its comment says as much: the item keeps its old position. For a freshly imported component that is wherever it was created, which is probably nowhere near the frame. The user gets a group with a member missing and a stray component elsewhere.

This is not a far-fetched case, because the estimate works on area and ignores shape. The width is at least 400 and the height is the padded area times 1.5 divided by that width. Items a little wider than half the frame can only stack one per row, so nearly half of every row is wasted, and a factor of 1.5 does not cover that.

Take four components of 205 by 95 with space at 5. Padded, each is 210 by 100, so the area is 84000, times 1.5 is 126000, and divided by 400 the height is 315, well above the minimum of 105. Two side by side would need 420, so they have to stack, and four of them need 400. Whatever the packer does, at most three go in and at least one insert returns null. With copyPos.y at 5 on entry, the method ends at 350 with a component never moved.

The second weakness points the other way. calcRectSize sums over the whole imported list, while the packing loop skips whatever componentCanBePlaced refuses. Its javadoc says child UIs are never placed, nor is a type 7 UI whose first type 7 connection has a parent. Those items take no room in the frame but still add to its height. A top-level component of 395 by 195 gives 80000 padded, hence a height of 300. Add twenty children of 35 by 15, each 800 when padded, and the height becomes 360 with no more content to show for it.

Both faults share a cause: measuring, packing and moving do not agree on what is laid out or where. So I want one filtered list that feeds all three, and a plan of positions that is complete before the frame is drawn. getPlaceableComponents builds the list, calcRectSize measures it, packComponents turns it into positions and moveComponents applies them. The plan has to come first because it may raise baseRect.height, and the frame is probably sized from baseRect between the measuring and the moving.

For items the packer refuses, I put them in plain rows starting at the estimated height. A row fills from the left, and when the next padded width would pass baseRect.width a new row opens below the tallest item of the current one. At the end baseRect.height becomes rowY plus rowHeight. In the four-component case, if the packer takes three, the fourth goes to y 315 inside the area, the height becomes 415, and copyPos.y ends at 450 instead of 350. Its y position without a grid is 320, so it sits under the other three.

The obvious alternative is to retry with a taller packer until everything fits. I decide against it because I have no guarantee of how RectanglePacker splits its free space, so I would need an attempt limit and then a fallback for the leftovers anyway. A retry also rearranges items that already had a good spot. The rows always terminate, since calcRectSize makes the width at least as large as the widest padded item, and for a given estimate they leave every successful insert exactly where the packer puts it.

Widening the frame instead would also make room, but copyPos.x is computed from the negated width, so groups would start at varying distances from the origin depending on how the packing went. Raising the multiplier from 1.5 only moves the point of failure and makes all the ordinary frames emptier. Growing downwards is the direction the code is already prepared for, since the next group's start is taken from the height.

Sorting needs care. The present loop sorts the caller's list in place with ECDataUIAreaComparator, and callers may go on using that list afterwards, so I keep that side effect and sort before filtering. Null and empty lists must still return quietly, and I test for an empty list before sorting so that an unmodifiable empty list causes no trouble where it causes none today.

One case changes on purpose. A non-empty list in which nothing can be placed gets a measured rectangle today and moves copyPos along. With the filtered list, calcRectSize returns null and the method leaves early, so there is no empty frame and copyPos is untouched. That matches what an empty list already does. HarnessLoader passes its own point and the module's grid calculator to groupComponents; the signature stays as it is, so that call is unaffected apart from the better layout.

Deciding what is placeable now happens before the frame is created rather than after. That matters only if creating the frame gives the components a parent, which I think is unlikely, but it is worth confirming in the handler. Grid snapping stays per component as it is now: the planned x and y are added to the offset and passed through transformX and transformY when a calculator is given.

For the plan itself I use a small private class holding the component with its x and y. A map keyed by ECDataUI would depend on how that type defines equality, and two parallel lists are easy to get out of step. I copy the coordinates out of the rectangle insert returns instead of keeping it, because the packer may hold on to that object and alter it during later inserts, which did no harm while each result was used at once.

A test should pin the four-component case without a grid: all four positions are set, none overlap, and copyPos.y goes from 5 to 450 if the packer takes three. It should also check that children leave the advance at 300 plus 30 in the second example, that a list of only children leaves copyPos alone, and that a fifth 205 by 95 component opens another row rather than running past the width. A group that packs completely and holds no skipped items should come out just as it does today.

@@ -4,9 +4,10 @@
  * into UIConnections between accepted end components. A list shared across sources keeps
  * duplicates out, and the data at both ends is collected per source. clearUsedData then drops data
  * already present in any harness diagram. attachWires creates one harness cable per connection
- * whose two ends can be matched by data to placed UIs. groupComponents and moveComponentsWithRect
- * lay out imported UIs inside a frame with rectangle packing, and connectValidMates reconnects
- * type 1003 relation pairs afterwards.
+ * whose two ends can be matched by data to placed UIs. groupComponents lays out imported UIs
+ * inside a frame: packComponents plans every position with rectangle packing and puts what does
+ * not fit in rows below, so the final frame size is known before any UI is moved.
+ * connectValidMates reconnects type 1003 relation pairs afterwards.
  */
 package com.welreria.ecable.harness;
 
@@ -44,6 +45,21 @@
      */
     private float space = 5;
 
+    /**
+     * Planned position of one component, relative to the upper left corner of the packed area.
+     */
+    private static class PlannedPosition {
+        private final ECDataUI ui;
+        private final double x;
+        private final double y;
+
+        private PlannedPosition(ECDataUI ui, double x, double y){
+            this.ui = ui;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public void importDataToHarnessDiagram(List<ECUIHandler> dataSources, ECUIHandlerHarness targetHarnessDiagram, Project project){
         // All three inputs are required; a null in any of them makes the call do nothing.
         if(dataSources == null || targetHarnessDiagram == null || project == null ) return;
@@ -95,10 +111,14 @@
     }
 
     public void groupComponents(ECUIHandler targetHandler, ECUIHandler fromHandler, List<ECDataUI> imported, FPoint copyPos, GridCalculator gridCalculator){
-        // A null or empty list returns null here, and the method then returns without moving
-        // copyPos.
-        Rectangle2D.Double baseRect = calcRectSize(imported);
+        // Measuring, packing and moving all work on the same components.
+        List<ECDataUI> placeable = getPlaceableComponents(imported);
+        // When there is nothing to place this is null, and the method then returns without
+        // creating a frame or moving copyPos.
+        Rectangle2D.Double baseRect = calcRectSize(placeable);
         if(baseRect == null) return;
+        // Must come before the frame is created, because it can make baseRect taller.
+        List<PlannedPosition> layout = packComponents(placeable, baseRect);
         // Puts the frame to the left of x = 0. Example: width 400 and space 5 give x = -410.
         copyPos.setX( (float) (-baseRect.width - space - space) );
 
@@ -114,7 +134,7 @@
             group.revalidate();
         }
 
-        moveComponentsWithRect(imported, baseRect, gridCalculator, copyPos.x, copyPos.y);
+        moveComponents(layout, gridCalculator, copyPos.x, copyPos.y);
 
         //space in between each copy
         copyPos.setY(copyPos.y + (float)baseRect.height + 30 );
@@ -286,30 +306,77 @@
         return null;
     }
 
-    private void moveComponentsWithRect(List<ECDataUI> imported, Rectangle2D.Double baseRect, GridCalculator gridCalculator,double addX, double addY){
-        if(imported == null || baseRect == null) return;
-
-        RectanglePacker rectPack = new RectanglePacker(baseRect.width,baseRect.height);
+    /**
+     * Returns the components that get a position of their own in the frame, in packing order.
+     */
+    private List<ECDataUI> getPlaceableComponents(List<ECDataUI> imported){
+        List<ECDataUI> placeable = new ArrayList<>();
+        if(imported == null || imported.isEmpty()) return placeable;
 
         // Sorts the caller's list in place with ECDataUIAreaComparator, so the packing order
         // follows that comparator.
         Collections.sort(imported, new ECDataUIAreaComparator(true));
 
         for(ECDataUI dataUI : imported) {
-            if(!componentCanBePlaced(dataUI)) continue;
-            // Each item is padded by space. When insert returns null the item does not fit, and it
-            // keeps its old position.
-            Rectangle2D.Double inRect = rectPack.insert(dataUI.getSize().width + space, dataUI.getSize().height + space);
+            if(componentCanBePlaced(dataUI)) placeable.add(dataUI);
+        }
+        return placeable;
+    }
+
+    /**
+     * Plans a position for every given component. Components that do not fit into baseRect are put
+     * in rows directly below it, and the height of baseRect is raised to enclose those rows.
+     * Example: in a 400x315 frame a refused item of padded size 210x100 goes to 0,315 and the
+     * frame becomes 400x415.
+     */
+    private List<PlannedPosition> packComponents(List<ECDataUI> placeable, Rectangle2D.Double baseRect){
+        List<PlannedPosition> layout = new ArrayList<>(placeable.size());
+        RectanglePacker rectPack = new RectanglePacker(baseRect.width,baseRect.height);
+
+        double rowX = 0;
+        double rowY = baseRect.height;
+        double rowHeight = 0;
+
+        for(ECDataUI dataUI : placeable) {
+            // Each item is padded by space.
+            double width = dataUI.getSize().width + space;
+            double height = dataUI.getSize().height + space;
+
+            Rectangle2D.Double inRect = rectPack.insert(width, height);
             if (inRect != null) {
-                if(gridCalculator != null) dataUI.setPosition( gridCalculator.transformX( (float)(addX + inRect.x) ), gridCalculator.transformY( (float)(addY + inRect.y) ) );
-                else dataUI.setPosition( (float)(addX +inRect.x), (float)(addY + inRect.y) );
-            }
+                layout.add(new PlannedPosition(dataUI, inRect.x, inRect.y));
+                continue;
+            }
+
+            // The item does not fit. Start a new row when the current one is full; a single item
+            // is never wider than the frame.
+            if(rowX > 0 && rowX + width > baseRect.width){
+                rowX = 0;
+                rowY += rowHeight;
+                rowHeight = 0;
+            }
+            layout.add(new PlannedPosition(dataUI, rowX, rowY));
+            rowX += width;
+            rowHeight = Math.max(rowHeight, height);
+        }
+
+        // Without any extra row this is the height baseRect already had.
+        baseRect.height = rowY + rowHeight;
+        return layout;
+    }
+
+    private void moveComponents(List<PlannedPosition> layout, GridCalculator gridCalculator, double addX, double addY){
+        for(PlannedPosition planned : layout) {
+            float x = (float)(addX + planned.x);
+            float y = (float)(addY + planned.y);
+            if(gridCalculator != null) planned.ui.setPosition( gridCalculator.transformX(x), gridCalculator.transformY(y) );
+            else planned.ui.setPosition(x, y);
         }
     }
 
     /**
      * Child UIs are never placed. A type 7 UI with a type 7 connection is placed only when the
-     * first such connection has no parent.
+     * first such connection has no parent. UIs refused here do not count for the frame size.
      */
     private boolean componentCanBePlaced(ECDataUI dataUI){
         if(dataUI == null) return false;
@@ -325,22 +392,24 @@
 
 
     /**
+     * Estimates the frame for the components that will be placed; packComponents makes it taller
+     * when they do not all fit.
      * The width is the widest item plus space, and never less than 400. The height is the padded
      * total area times 1.5, divided by that width, but never less than the tallest item plus
      * 2*space.
      * Example: two 100x50 items with space 5 give 2*105*55 = 11550, then 17325, and 17325 / 400 ≈
      * 43.3. That is below 60, so the frame becomes 400x60.
      */
-    private Rectangle2D.Double calcRectSize(List<ECDataUI> imported){
-        if(imported == null) return null;
-        if(imported.isEmpty()) return null;
+    private Rectangle2D.Double calcRectSize(List<ECDataUI> placeable){
+        if(placeable == null) return null;
+        if(placeable.isEmpty()) return null;
 
         Rectangle2D.Double rect = new Rectangle2D.Double();
 
         double maxHeight = 0;
         double maxWidth = 400;
         double totalArea = 0;
-        for(ECDataUI ui : imported){
+        for(ECDataUI ui : placeable){
             if(ui.getSize().height > maxHeight) maxHeight = ui.getSize().height;
             if(ui.getSize().width + space > maxWidth) maxWidth = ui.getSize().width + space;
             totalArea += (ui.getSize().width + space) * (ui.getSize().height + space);
